Editing a photo or picture into a sticker goes wrong if the screen rotates or the configuration otherwise changes while the external editor is open. When the keyboard's helper screen is rebuilt, it opens the editor a second time on the same image, so a stray editor appears after the user has already saved. It also deletes the temporary camera file while that file may still be needed. The helper should survive being rebuilt: it should wait for the result of the editor that is already open and keep the temporary file until that result arrives.

QmemoActivity sits between the keyboard and an external editor. In onCreate it reads the "uri" and "path" extras, grants the editor read access to the URI and starts the editor's action with startActivityForResult and request code 0. When the result comes back, onActivityResult turns the "savedMediaPath" string into a pending "image/png" image, records the MY_EMOJI category, deletes the temporary file at mFilePath and finishes. onDestroy deletes the same file a second time as a fallback.

The weak point is that neither onCreate nor onDestroy tells a real end of the activity apart from a rebuild. onCreate ignores savedInstanceState entirely, so every onCreate starts the editor, including one that runs only because the activity is being recreated with a request still pending. onDestroy deletes the file on every destroy, including the one that precedes that recreation.

Here is the common sequence. The user opens the editor from a camera capture, so mFilePath holds the path of the captured file, and then rotates the device while editing. When the editor saves and returns, the platform relaunches QmemoActivity for the new configuration before it delivers the result. With the present lines, the old instance's onDestroy deletes the captured file. The new instance's onCreate then starts the editor action again with the same URI, which may now point at a missing file. Only after that does onActivityResult run on the new instance. It queues the image and calls finishAndRemoveTask, but the second editor is already on its way up. The user sees an editor reopen right after saving, and that editor has nothing behind it. Because the editor sits on top, the order can differ somewhat, but the relaunch-then-result pattern is the one the framework guarantees for a pending result.

With the planned lines, the same sequence behaves differently. The old instance stores that the editor has been launched. Its onDestroy sees isChangingConfigurations() return true and leaves the file alone. The new onCreate reads mFilePath from the intent as before, finds the saved flag and returns without starting anything. onActivityResult then runs exactly as today: it queues the pending image, deletes the file and finishes. One editor is opened, one result is received and the file is deleted once.

To get there, the activity needs a small piece of saved state. I add a boolean field, mEditorLaunched, set to true right after startActivityForResult succeeds. A new onSaveInstanceState writes it under a private key, and onCreate checks that key in savedInstanceState before starting the editor. mFilePath does not need saving, because getIntent() on a recreated activity returns the original intent with the same "path" extra. So I keep reading it from the intent, now before the early return, so that the recreated instance can still delete the file once the result arrives. I move that read ahead of the "uri" read, which changes nothing observable: getParcelableExtra returns null rather than throwing, so mFilePath was set on the missing-URI path before as well, and the existing comment about imgUri.toString() throwing stays true.

For onDestroy I considered guarding the delete with isFinishing() instead. That would also keep the file when the system reclaims the activity without a configuration change. But an activity that is destroyed while not finishing is not guaranteed to come back. If it never does, the file would outlive the edit, which is exactly what the existing comment in onActivityResult aims to prevent. isChangingConfigurations() is narrower: when it is true, a new instance is created immediately and will receive the pending result, so the file always has an owner. Keeping every other destroy path deleting as before also means that a plain create-then-destroy still removes the file.

Process death is the other case the saved flag covers. If the keyboard's process is killed while the editor is in front, onDestroy never runs, so the file survives anyway. When the user comes back, the activity is recreated from its saved state. Today that recreation would start the editor again. With the flag, it waits for the result, and the result is still delivered to the restored instance.

In onActivityResult I reset mEditorLaunched to false before the cleanup. The activity finishes right away, so this rarely matters. Still, if state is saved between the result and the finish, the flag should not claim that an editor is still pending.

The failure path keeps its behaviour. If "uri" is missing, or the editor action cannot be resolved, the exception is thrown before mEditorLaunched is set. The catch calls finishAndRemoveTask, and onDestroy runs with isChangingConfigurations() false and deletes the file as today. A first creation with savedInstanceState null takes the same launch path as before, with the same extras, the same grantUriPermission call and request code 0, so the existing caller in ImageActivity that starts QmemoActivity with an intent is unaffected.

The onDestroy comment and the class header both describe the delete as unconditional, so I rewrite them. The header gains a sentence about recreation, and the onDestroy comment explains why a configuration-change destroy is skipped.

A test should pin down three things. It should build the activity with the intent, call recreate() through Robolectric's configuration-change path and assert that exactly one started activity for the editor action exists. It should check that the file at "path" still exists after that recreation. Finally, it should deliver a RESULT_OK result carrying "savedMediaPath" to the new instance and assert that the pending image is set and the file is gone. A plain setup followed by destroy should still leave no file behind.

@@ -3,7 +3,9 @@
  * reads the "uri" and "path" extras that launchImageEdit sets. It grants the editor read access to
  * the URI and starts the editor's action for a result. On an OK result, the "savedMediaPath"
  * string becomes a pending "image/png" image, and the MY_EMOJI category is stored as the recently
- * used one. The temporary file at mFilePath is deleted after the result and again in onDestroy.
+ * used one. The temporary file at mFilePath is deleted after the result and again in onDestroy,
+ * except when the activity is only being recreated for a configuration change. A recreated
+ * activity does not start the editor again; it waits for the result of the one already open.
  */
 package com.lge.ime.humaninterface.inputview.image;
 
@@ -22,11 +24,20 @@
 public class QmemoActivity extends ImageActivity {
     private static final String TAG = "QmemoActivity";
 
+    /** Saved-state key recording that the editor has already been started for this request. */
+    private static final String KEY_EDITOR_LAUNCHED = "editor_launched";
+
     /**
      * Path of the temporary file to remove. It is null when the image came from a picker rather
      * than the camera.
      */
     private String mFilePath;
+
+    /**
+     * True once the editor has been started. It is kept across recreation so that a rotated or
+     * restored activity waits for the pending result instead of opening the editor a second time.
+     */
+    private boolean mEditorLaunched;
 
     /**
      * Deletes a single file at the given path; a null or empty path, or a file that does not
@@ -58,6 +69,9 @@
             Log.w(TAG, "requestCode = " +requestCode);
         }
 
+        // The request is answered; nothing is pending any more.
+        mEditorLaunched = false;
+
         // Runs for cancelled and failed results too, so the camera's temporary file never outlives
         // the edit.
         deleteDir(mFilePath);
@@ -71,10 +85,21 @@
 
         try {
             final Intent intent = getIntent();
+            // Read before the recreation check, so a recreated activity can still delete the file
+            // once the result arrives.
+            mFilePath = intent.getStringExtra("path");
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EDITOR_LAUNCHED, false)) {
+                // The editor is already open for this request. Its result is delivered to this new
+                // instance through onActivityResult, so it must not be started again.
+                mEditorLaunched = true;
+                return;
+            }
+
             // If "uri" is missing, imgUri.toString() below throws, and the catch closes the
             // activity.
             Uri imgUri = intent.getParcelableExtra("uri");
-            mFilePath = intent.getStringExtra("path");
 
             final Intent QmemoIntent = new Intent("com.lge.qmemoplus.action.LAUNCH_MYEMOTICON");
             QmemoIntent.putExtra("imagePath", imgUri.toString());
@@ -83,6 +108,7 @@
             // it is given.
             grantUriPermission("com.lge.qmemoplus", imgUri,  Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(QmemoIntent, 0);
+            mEditorLaunched = true;
 
         } catch (Exception e) {
             finishAndRemoveTask();
@@ -90,10 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_LAUNCHED, mEditorLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         // A second cleanup for when the activity is destroyed without a result. If the file was
-        // already deleted, exists() is false and nothing happens.
-        deleteDir(mFilePath);
+        // already deleted, exists() is false and nothing happens. A destroy for a configuration
+        // change is skipped: a new instance follows at once and deletes the file after the
+        // editor's result, which the editor may still need until then.
+        if (!isChangingConfigurations()) {
+            deleteDir(mFilePath);
+        }
         super.onDestroy();
     }
 
